On devices whose large memory class is 160 MB or less, the memory health score is always 1, however full memory gets, so low-memory devices never look unhealthy. Make the score there reflect Dalvik heap pressure. Scores on larger devices should stay as they are.

The score measures how far totalPss rises above a fixed 163840 KB, scaled by MEMORY_WARNING_THRESHOLD. When the large memory class is 160 MB or less, that threshold is zero or negative, there is no range to scale by, and the else branch simply assigns 1.0f. The devices with the least room therefore always report perfect health. MemoryMonitor already warns when dalvikHeapAlloc passes 0.8 of the large memory limit, so a snapshot can trigger that warning and still carry a score of 1.

I could shrink the fixed PSS offset for these devices, but total PSS also covers native and other memory, and I have no sound basis for a smaller baseline. The Dalvik heap has a natural ceiling in LARGE_MEMORY_LIMIT, and MemoryMonitor already compares the two directly, so the units should agree. I keep the shape of the PSS score: an allowance that costs nothing, then a linear fall to zero. Half the limit is a judgement call for that allowance; it keeps ordinary heap use at 1 and leaves a wide enough range to show pressure building.

Take a 128 MB class, where the limit is 131072 and the allowance 65536. A heap allocation of 98304 scores 1 today and will score 0.5; an allocation of 40960 scores 1 both before and after. With a positive threshold the PSS branch still runs untouched, so totalPss 344064 against a threshold of 360448 keeps its 0.5.

The excess is clamped at both ends, so the result stays between 0 and 1 even if the allocation goes past the limit. If reading memory fails before the heap figure is stored, it stays zero and the score is 1; if the failure comes later, the stored heap figure still counts, which the constructor comment should say. Tests should pin a 160 MB class as the last one scored by heap, plus allocations at half the limit, at the limit and above it. Anything consuming healthScore from small devices will start to see values below 1, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Captures one snapshot of process memory, namely the Dalvik heap allocation plus total, Dalvik,
  * native and other PSS from Debug.MemoryInfo, and derives a health score between 0 and 1 from
- * total PSS. Snapshots can be written to a Parcel and read back, with CREATOR, a
+ * total PSS, or from the Dalvik heap allocation on devices whose large-memory limit is too small
+ * for the PSS scale. Snapshots can be written to a Parcel and read back, with CREATOR, a
  * MemoryStatsCreator, able to use the two-argument constructor. The static block computes the
  * large-memory limit and the warning threshold once per class load, so both stay fixed for the
  * process.
@@ -92,7 +93,8 @@
 
     /**
      * isDetail is only logged here. If reading memory throws, the remaining fields stay zero, and
-     * a totalPss of 0 yields a score of 1.
+     * a totalPss of 0 yields a score of 1 when PSS is scored. When the Dalvik heap is scored
+     * instead, a heap allocation stored before the failure still counts.
      */
     public MemoryStats(boolean isDetail) {
         LoggerFactory.getTraceLogger().info("MemoryStats", "MemoryStats isDetail:" + isDetail);
@@ -115,7 +117,7 @@
         }
         // Example: with a threshold of 360448, totalPss 344064 gives j = 180224 and a score of
         // 0.5. PSS at or below 160 MB scores 1. When the large memory class is at or under 160 MB
-        // the threshold is zero or negative and the score is always 1.
+        // the threshold is zero or negative and the Dalvik heap allocation is scored instead.
         if (MEMORY_WARNING_THRESHOLD > 0) {
             long j = this.totalPss - 163840L;
             if (j < 0) {
@@ -126,7 +128,17 @@
             }
             this.healthScore = 1.0f - (((float) j) / ((float) MEMORY_WARNING_THRESHOLD));
         } else {
-            this.healthScore = 1.0f;
+            // Up to half the limit scores 1, the whole limit scores 0. Example: with a limit of
+            // 131072, dalvikHeapAlloc 98304 gives heapExcess = 32768 and a score of 0.5.
+            long heapAllowance = LARGE_MEMORY_LIMIT / 2;
+            long heapExcess = this.dalvikHeapAlloc - heapAllowance;
+            if (heapExcess < 0) {
+                heapExcess = 0;
+            }
+            if (heapExcess > heapAllowance) {
+                heapExcess = heapAllowance;
+            }
+            this.healthScore = 1.0f - (((float) heapExcess) / ((float) heapAllowance));
         }
         LoggerFactory.getTraceLogger().info("MemoryStats", "healthScore:" + this.healthScore + " info:" + toString());
     }
